The playlists page forgets where the user is. If the screen is rebuilt while a playlist is open, for instance on rotation, the page drops back to the list of files. Leaving a playlist with Back always shows the top of the file list, which is tiresome in a long folder.

The page should reopen the same playlist at the same scroll position after a rebuild, and Back should return to the place the file list was left at. A freshly tapped playlist still starts at its top. Taps made while a page is still loading should do nothing; today they can crash after Back.

The page has two states, the file list and the tracks of one file, and the only record of which one is current is pageIndex. Nothing holds the file itself once the load has been asked for: open puts the path into the loader arguments and forgets it. onActivityCreated then calls open(null) without looking at anything, so every time the view is built the answer is the file list.

The scroll position has the same gap. Each result ends in setListAdapter with a brand new adapter, and a ListView given a new adapter starts from its first row. Nothing in onContentLoaded puts the list anywhere else, so even a plain Back, which loads the files again, lands on row 0.

Take a folder of 40 playlists with the list scrolled so that row 20 is the first visible one, cut off by 18 pixels. The user taps row 25, looks at the tracks and presses Back. Under the present lines the file list comes back at row 0. With the new lines open records 20 and -18 for page 0 before it switches, and when the files arrive setSelectionFromTop(20, -18) puts the same rows under the user's eyes.

For a rebuild, say /music/lists/road.m3u is open and the device turns. Today the new fragment runs open(null), pageIndex becomes 0 and the files appear. In the new version the path travels through onSaveInstanceState, onCreate turns it back into a File, and onActivityCreated loads whatever opened holds. pageIndex becomes 1 and the tracks come up at their recorded row.

There is a second problem in the same place, and it decides how I track state. pageIndex follows the request, not the result, so between a request and its result the list still holds the previous page. After Back, pageIndex is already 0 while the rows are still the strings of the ArrayAdapter. A tap then takes the file branch, and casting such a title to Cursor throws a ClassCastException. In the other direction nothing bad happens, because tracks is null after a file list result.

Recording positions needs exactly the missing piece of knowledge: whether the rows on screen belong to pageIndex. So I add a loaded flag, false from the moment a load starts and true once its result is in the list. It answers both questions. rememberPlace ignores the list unless loaded is true, and onListItemClick returns early unless it is. Clearing the adapter when a load starts would also stop the bad tap, but it would blank the list on every page change and would still leave no guard for the recorded place.

I could make pageIndex follow the result instead, but it is protected and SplitPlaylistsFragment extends this class, so its meaning is probably relied on there. Keeping it tied to the request and adding a private flag leaves the subclass with what it has now. That subclass also calls super.onActivityCreated and super.onContentLoaded, so the restoring runs for it without changes. Whether its own code after those calls assumes the file list comes first still has to be checked.

The place is one row and one offset per page, in two small int arrays indexed by pageIndex. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Storing the path of the top file instead would survive playlists being added or removed while a playlist is open, but it needs a scan of the cursor and does nothing for tracks. Being a row off after such a change is acceptable to me. What must not happen is a row past the end, so restorePlace clamps to the last row and does nothing for an empty list.

Timing matters more than the arithmetic. A freshly set adapter has no child views until the next layout, and asking the list for its first visible position in that gap gives a meaningless 0. rememberPlace therefore gives up when there is no first child and keeps the earlier values. The same goes for a rebuild that follows another before the tracks arrive: loaded is still false, so the restored place is handed on rather than overwritten.

I read the saved state in onCreate and not in onActivityCreated. The view of a living fragment can be destroyed and built again, and then the fields are already right and newer than any bundle. onDestroyView records the place while the list still exists and clears loaded, and the next onActivityCreated simply loads the page the fields describe. The arrays are cloned into the bundle, because a bundle that is never parcelled would otherwise share them with the outgoing instance.

A tapped playlist should open at its top, as it does now. So open zeroes the entry for page 1 each time, while the rebuild path goes straight to loadPage and leaves it alone. That is the reason for splitting the request out of open: one method means the user moved, the other only means the current page has to be fetched.

The remembered playlist can vanish before the page is rebuilt, since the folder is ordinary storage. Up to now a file reached this code from a row just listed; a path from saved state is much older. I check isFile in onActivityCreated and fall back to the file list when it fails. It is one file check on the main thread per view, which I find cheaper than guessing what reading a missing playlist yields.

onLoaderReset drops the adapter, so loaded has to go false there as well, otherwise a tap guard and a recorder would both trust a list with nothing in it. Restoring also has to tolerate a missing view, because getListView throws without one while setting an adapter does not; the check in restorePlace keeps onContentLoaded as tolerant as it is today.

A test should pin down four things: recreating the fragment on the tracks page brings back the same file and row; Back returns to the recorded row of the file list; opening a playlist after having scrolled another starts at row 0; and a tap sent after Back but before the files arrive neither throws nor opens anything. A fifth worth having deletes the open playlist before recreating and expects the file list. A shortened folder, with row 20 recorded and only 5 files left, should end with row 4 requested.

@@ -2,9 +2,13 @@
  * Shows either the playlist files of the playlist folder or the tracks of one file, both loaded
  * through the single loader LOADER_ID, restarted with or without a file path. Without a path the
  * loader builds a MatrixCursor of the files sorted by name; with a path it reads that file's
- * tracks through PlaylistFileFactory in the preferred encoding. open sets pageIndex when a load
+ * tracks through PlaylistFileFactory in the preferred encoding. loadPage sets pageIndex when a load
  * starts, and pageIndex decides what a tap does: open the tapped file, or play its tracks from the
- * tapped one. Back on the tracks page loads the file list again.
+ * tapped one. Until the result is in the list, loaded is false and taps are ignored, because the
+ * rows may still be those of the other page. Back on the tracks page loads the file list again.
+ *
+ * The opened file and the scroll place of each page are kept in fields and in the saved state, so
+ * a rebuilt view shows the same page at the same place, and Back finds the file list where it was.
  */
 package prirelor.gmmp.fragments;
 
@@ -40,7 +44,8 @@
 
 /**
  * The playlists page: page 0 lists the playlist files of the playlist folder, page 1 the tracks
- * of the one opened; choosing a track plays the playlist from it, Back goes to page 0.
+ * of the one opened; choosing a track plays the playlist from it, Back goes to page 0. The page
+ * and its scroll place outlive the view and the fragment instance.
  */
 public class AbstractPlaylistsFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<PlaylistLoadResult>, MainPageFragment {
@@ -48,7 +53,10 @@
      * One id serves both pages, so opening either page replaces the loader of the other.
      */
     private static final int LOADER_ID = 300;
+    /** Path of the opened playlist, in the loader arguments and in the saved state. */
     private static final String ARG_FILE = "playlist_file";
+    private static final String STATE_ROWS = "playlist_rows";
+    private static final String STATE_OFFSETS = "playlist_offsets";
 
     protected View rootView;
     /** 0: the playlist files, 1: the tracks of one. */
@@ -58,6 +66,32 @@
      * is null taps on the tracks page play nothing.
      */
     private ArrayList<MediaTrack> tracks;
+    /** The playlist of the tracks page, null on the file list. */
+    private File opened;
+    /** Whether the list holds the result for pageIndex; false while that page is loading. */
+    private boolean loaded;
+    /** The first visible row of each page, indexed by pageIndex. */
+    private int[] rows = new int[2];
+    /** The distance of that row from the top of the list, zero or negative when it is cut off. */
+    private int[] offsets = new int[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(ARG_FILE);
+        opened = path != null ? new File(path) : null;
+        int[] savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (savedRows != null && savedOffsets != null) {
+            rows = savedRows;
+            offsets = savedOffsets;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +102,88 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        open(null);
-    }
-
+        // The playlist may have been deleted since it was opened; the file list is shown then.
+        if (opened != null && !opened.isFile()) {
+            opened = null;
+        }
+        loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (opened != null) {
+            outState.putString(ARG_FILE, opened.getAbsolutePath());
+        }
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        outState.putIntArray(STATE_ROWS, rows.clone());
+        outState.putIntArray(STATE_OFFSETS, offsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll place of the page in the list, unless that page is still loading.
+     */
+    private void rememberPlace() {
+        if (!loaded || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // Without rows the list is empty or not laid out yet, and the earlier place stays valid.
+        if (first == null) {
+            return;
+        }
+        rows[pageIndex] = list.getFirstVisiblePosition();
+        offsets[pageIndex] = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Marks the page as loaded and scrolls it to its stored place, or to the last row if the list
+     * has become shorter than that.
+     */
+    private void restorePlace() {
+        loaded = true;
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int row = Math.min(rows[pageIndex], list.getCount() - 1);
+        if (row >= 0) {
+            list.setSelectionFromTop(row, offsets[pageIndex]);
+        }
+    }
+
+    /**
+     * Moves to the tracks of the given playlist, from their top, or to the file list for null.
+     */
     private void open(File playlist) {
+        rememberPlace();
+        opened = playlist;
+        rows[1] = 0;
+        offsets[1] = 0;
+        loadPage();
+    }
+
+    /**
+     * Loads the page that opened stands for.
+     */
+    private void loadPage() {
         Bundle args = new Bundle();
-        if (playlist != null) {
-            args.putString(ARG_FILE, playlist.getAbsolutePath());
-        }
-        // pageIndex follows the request rather than the result: 1 when a file is given, 0 when
-        // none is.
-        pageIndex = playlist != null ? 1 : 0;
+        if (opened != null) {
+            args.putString(ARG_FILE, opened.getAbsolutePath());
+        }
+        // pageIndex follows the request rather than the result: 1 when a playlist is opened, 0
+        // when none is. loaded follows the result.
+        pageIndex = opened != null ? 1 : 0;
+        loaded = false;
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, args, this);
     }
 
@@ -152,16 +257,22 @@
             }
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         }
+        restorePlace();
     }
 
     @Override
     public void onLoaderReset(Loader<PlaylistLoadResult> loader) {
         // Drops the adapter so the list no longer holds the loader's cursor.
         setListAdapter(null);
+        loaded = false;
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
+        // While a page loads, the rows can still be those of the other page.
+        if (!loaded) {
+            return;
+        }
         if (pageIndex == 0) {
             // SimpleCursorAdapter returns its cursor moved to the tapped row, so the path read
             // here is that row's file.
